On the debug screen, tapping a past address also changes what the confirm button acts on afterwards, although the text field still holds the typed host. Confirming should always use the address derived from the field, and tapping a past row should affect only that tap, so the wrong server is never saved.

The field webUrl is meant to hold the address derived from the text field, and onClick reads it to decide what to save. onItemClick borrows the same field to pass the tapped row's address into onClick, and nothing there puts the old value back. The comment in onItemClick itself says the text field keeps its text, so after a tap the typed host and webUrl can disagree. The next press of the confirm button then works on the tapped address.

Suppose the typed host gives http://www.one.example/ and I tap a row holding http://www.two.example/. Under the present lines webUrl becomes the second address; if I back out and press confirm, model.url is the second one, though I typed the first. A row equal to JDXLClient.URL_DEBUG is worse: the tap returns early, and confirming the typed host afterwards returns early too, because webUrl still equals URL_DEBUG. With the new lines the tap handles its own address, webUrl stays http://www.one.example/, and confirm saves that in both cases.

I could save webUrl before the tap and restore it after, but that keeps a hidden handover through a field and is easy to break. Writing the tapped address into the text field would also bring the two into line, but it discards what the user typed, and the typed form is probably a bare host, not a full address. Passing the address as an argument to a shared method is simpler: onClick hands over webUrl, onItemClick hands over the row's url, and both still go through the same checks and saving.

An empty or null address still skips the saving, now judged on the argument. With an empty text field, confirm after a tap does nothing again, where today it acts on the tapped row. The tapped view is still passed along, so click tracking receives the same view as before. A test should type a host, tap a different row, dismiss whatever follows, confirm, and check that the typed address is the one saved; it should repeat this with a URL_DEBUG row and with an empty field.

@@ -130,9 +130,17 @@
 
   @Override
   public void onClick(View view) {
-    if (!TextUtils.isEmpty(webUrl)) {
+    selectUrl(view, webUrl);
+  }
+
+  /**
+   * Saves the given web address as the selected one and asks for confirmation. The address is
+   * passed in, so a tapped row never replaces the one derived from the text field.
+   */
+  private void selectUrl(View view, String url) {
+    if (!TextUtils.isEmpty(url)) {
       // Choosing the address equal to JDXLClient.URL_DEBUG does nothing beyond tracking the click.
-      if (webUrl.equals(JDXLClient.URL_DEBUG)) {
+      if (url.equals(JDXLClient.URL_DEBUG)) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         return;
       }
@@ -145,7 +153,7 @@
       }
 
       DebugModel model = new DebugModel();
-      model.url = webUrl;
+      model.url = url;
       model.selected = true;
       // exists looks up by url, the table's primary key, so a repeated address updates its row
       // instead of inserting another.
@@ -189,10 +197,9 @@
 
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-    // Takes the address from the tapped row instead of the text field, which keeps its text, and
-    // then runs the same save-and-confirm path.
-    webUrl = ((DebugModel) this.adapter.getItem(position)).url;
-    onClick(view);
+    // Runs the same save-and-confirm path with the address of the tapped row. The text field and
+    // the address derived from it stay as they are.
+    selectUrl(view, ((DebugModel) this.adapter.getItem(position)).url);
   }
 
   class DebugAdapter extends BaseQuickAdapter<DebugModel, BaseViewHolder> {
